Updating an album or photo always asks the server for the current entry first, even when the caller's attributes can never make a valid update: a missing or unknown item type, an album without id or title, or a photo without id. Such a request costs a full network round trip. It can also come back with an unrelated network or authorization error instead of the real problem. The update is also sent even when the server's entry is a different kind from the one the caller describes. Invalid input should be rejected before the server is contacted. A kind mismatch should fail instead of being sent.

Today handleAction does its work in a fixed order inside one try block. It calls ActionUtil.fetchEntry with the auth token and the input attributes, keeps only the edit URL from the result, and throws UNKNOWN_ERROR if that URL is null. Only after that does it call Codec.decode on the same attributes. It checks that the result is an Album with id and title or a Photo with id, and then builds an UpdateAlbumRequest or UpdatePhotoRequest against the edit URL. Any ServiceException becomes the result code, and NOT_AUTHORIZED additionally clears the stored user info.

The ordering is the weakness. Every check on the decoded entry is purely local: a null from Codec.decode, a missing id, a missing title. None of them needs the server. Yet all of them run after a network fetch. On a handset that fetch is the expensive part of the action. When the input is broken, the caller can get a result that has nothing to do with the actual fault. If the token has expired, the fetch most likely fails with NOT_AUTHORIZED. The listener is then told to authorize again, and the stored user info is thrown away, for a request that would have been rejected as INVALID_REQUEST or MANDATORY_INFORMATION_MISSING anyway. A transport failure during the fetch hides the real fault in the same way.

The second gap is that the fetched entry and the decoded entry are never compared. The comment says only the edit URL is kept from the fetched entry. So if the server returns an album while the caller's attributes decode to a photo, an UpdatePhotoRequest is sent to the album's edit URL. fetchEntry probably locates the entry from attributes that normally agree with item:type, but nothing here enforces that. A mismatch should be reported, not sent.

My plan is to decode and validate first, then fetch, then confirm that both entries are the same kind, and only then build the request. I move the validation into a private static validate method. It keeps exactly the present rules: an Album needs getId() and getTitle() non-null, a Photo needs getId() non-null, and those cases throw MANDATORY_INFORMATION_MISSING. Anything else, including the null that Codec.decode returns for a missing or unknown item:type, throws INVALID_REQUEST. A second small helper, isSameKind, returns true only when both entries are albums or both are photos. When it returns false, handleAction throws INVALID_REQUEST. I choose that code because the caller's request does not describe the entry it names, which is an invalid request rather than an unknown server fault.

Once validate has passed, the entry is known to be an Album or a Photo. Building the request then needs only one instanceof test with a plain else for the photo case. The old final else that threw INVALID_REQUEST has moved into validate. The request variable no longer needs a null initial value. I also stop reusing one Entry variable for two different things. The decoded entry becomes update and the fetched one becomes current, so the trace message names the type of the entry actually being sent, as it does today.

I considered keeping everything inline and only moving the decode above the fetch. That would work, but handleAction would grow another nested branch. A separate validate method also states plainly what "valid update input" means, and it can be tested on its own. I also considered a more cautious fix that merges missing fields from the server copy into the decoded entry, so callers would not have to resend a title. That changes what gets written to the server and relies on setters this class does not use, so it is not part of this task.

Edge cases come next. If fetchEntry ever returned null, the current code would fail with a NullPointerException on getEditUrl. With the new code isSameKind returns false for null and the action ends as INVALID_REQUEST. fetchEntry probably throws a ServiceException instead of returning null, so this should rarely matter. The null edit URL check stays, with UNKNOWN_ERROR as before, but it now runs after the kind check. The catch block, the NOT_AUTHORIZED handling and the replacement of the output attributes with a single "result" attribute do not change.

Here is the first example: attributes without item:type and an expired token. Today fetchEntry runs first, most likely fails with NOT_AUTHORIZED, the user info is set to null, and the listener sees "result" as NOT_AUTHORIZED. With the new order Codec.decode returns null and validate throws INVALID_REQUEST before any request is made. The user info stays, and the listener sees INVALID_REQUEST. Second example: photo attributes with an id, but the server returns an album for them. Today an UpdatePhotoRequest goes to the album's edit URL. After the change no update is sent and the result is INVALID_REQUEST. An album with id and title whose server copy is also an album behaves exactly as before: fetch, then an UpdateAlbumRequest, and OK.

Callers will notice only the result codes for broken input and for mismatched kinds. Both arrive without network traffic, or without the update being sent. The constructor and the ActionHandler method keep their signatures, so the way the MIDlet creates the handler with its AuthorizationStore is unaffected. The header comment describes the old order, so it has to change to match.

A test should pin down several things. An undecodable input must give INVALID_REQUEST without fetchEntry being called, and it must leave the user info in place. An album missing its title must give MANDATORY_INFORMATION_MISSING, again without a fetch. A decoded photo against a fetched album must give INVALID_REQUEST with no update request made. A valid album and a valid photo must each still reach the matching update request and report OK.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to an album or photo on the server and reports the outcome through the action
- * itself. handleAction first fetches the server copy of the entry to learn its edit URL. It then
- * decodes the caller's attributes into a new Album or Photo, checks the required fields and sends
+ * itself. handleAction first decodes the caller's attributes into a new Album or Photo and checks
+ * the required fields, so invalid input is rejected without contacting the server. It then fetches
+ * the server copy of the entry to learn its edit URL, checks that it is of the same kind and sends
  * the matching update request. Every ServiceException becomes a result code, and the action's
  * attributes are replaced by a single "result" attribute before the listener is told the action is
  * complete.
@@ -42,39 +43,32 @@
 
         Log.trace("UpdateActionHandler#handleAction");
         try {
-            HttpRequest request = null;
+            // Decode and check the caller's attributes first, so a request that can never succeed
+            // is answered without contacting the server.
+            Entry update = Codec.decode(inAttr);
+            validate(update);
 
             // Only the edit URL is kept from the fetched entry; the field values sent come from
-            // the caller's attributes decoded below.
-            Entry entry = ActionUtil.fetchEntry(authToken, inAttr);
-            String editUrl = entry.getEditUrl();
+            // the caller's attributes decoded above. The server copy must be of the same kind,
+            // otherwise its edit URL would receive the wrong kind of update.
+            Entry current = ActionUtil.fetchEntry(authToken, inAttr);
+            if (!isSameKind(current, update)) {
+                throw new ServiceException(Result.INVALID_REQUEST);
+            }
+            String editUrl = current.getEditUrl();
             if (editUrl == null) {
                 throw new ServiceException(Result.UNKNOWN_ERROR);
             }
 
-            // Codec.decode returns null for a missing or unknown "item:type", which matches
-            // neither branch and so ends as INVALID_REQUEST.
-            entry = Codec.decode(inAttr);
-            if (entry instanceof Album) {
-                Album album = (Album) entry;
-                if (album.getId() == null || album.getTitle() == null) {
-                    throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
-                }
-
-                request = new UpdateAlbumRequest(editUrl, authToken, album);
-            } else if (entry instanceof Photo) {
-                Photo photo = (Photo) entry;
-                if (photo.getId() == null) {
-                    throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
-                }
-                request = new UpdatePhotoRequest(editUrl, authToken, photo);
-
+            HttpRequest request;
+            if (update instanceof Album) {
+                request = new UpdateAlbumRequest(editUrl, authToken, (Album) update);
             } else {
-                throw new ServiceException(Result.INVALID_REQUEST);
+                request = new UpdatePhotoRequest(editUrl, authToken, (Photo) update);
             }
 
             Log.trace("UpdateActionHandler#handleAction: " +
-                    "Making HTTP request to update " + entry.getType());
+                    "Making HTTP request to update " + update.getType());
             ActionUtil.doHttpRequest(request);
 
         } catch (ServiceException se) {
@@ -91,4 +85,34 @@
         actionData.setAttributes(outAttr);
         responseListener.actionCompleteNotify(action);
     }
+
+    /**
+     * Checks that the decoded entry is an album or photo carrying the fields an update needs.
+     * Codec.decode returns null for a missing or unknown "item:type", which ends as
+     * INVALID_REQUEST here.
+     */
+    private static void validate(Entry entry) throws ServiceException {
+        if (entry instanceof Album) {
+            Album album = (Album) entry;
+            if (album.getId() == null || album.getTitle() == null) {
+                throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
+            }
+        } else if (entry instanceof Photo) {
+            Photo photo = (Photo) entry;
+            if (photo.getId() == null) {
+                throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
+            }
+        } else {
+            throw new ServiceException(Result.INVALID_REQUEST);
+        }
+    }
+
+    /**
+     * Returns true when the server copy and the decoded update are both albums or both photos.
+     * A null server copy never matches.
+     */
+    private static boolean isSameKind(Entry current, Entry update) {
+        return (current instanceof Album && update instanceof Album)
+                || (current instanceof Photo && update instanceof Photo);
+    }
 }
